Permission lookups fail in ways that hide the cause. When loading a user's permission profile goes wrong, the caller just gets null, so a missing person looks the same as a failed query. When a person has no owner system, the role tree, role list and system flag lookups report an empty value or "null" instead of saying whose record is wrong. Profile failures should reach the caller with their cause, and owner system errors should name the user id. In the role and system flag lookups, a missing person or owner system should always raise CheckException. Successful results must not change.

The weakest spot is getPrivByUserId. Its whole body sits in a try whose catch for Exception prints the stack trace and returns null. The comment above it says outright that even the missing-person check ends up there. A caller holding null therefore cannot tell an unknown user id from a query that broke or a mapping error halfway through the profile. The only trace is on the error stream, detached from the request that caused it.

The second weakness is the text of the owner system errors. In findTreeByRoleId, listByRoleId and findTreeShapeByRoleId the check fires only when getOwnerSystem() is null, and the message then appends that same value. So it always reads "用户所属系统不正确：null". It is a message that can never say anything useful, and the one fact that would help, the user id, is left out. getSysFlagByUserId has a close cousin: it rejects a blank owner system and then appends the blank value.

Take a user id "u1" whose owner system is null. Today findTreeByRoleId throws a plain Exception saying "用户所属系统不正确：null". With the new behaviour it throws a CheckException saying "用户所属系统不正确，用户ID：u1", and someone reading it can go straight to the record. For getSysFlagByUserId with the same person, "用户所属系统不存在：null" becomes "用户所属系统不存在，用户ID：u1". If the owner system is an empty string, today's text simply stops after the colon, which is worse still; the new text is the same helpful one.

The same lookup is written out three times with small differences, and that is how the poor message came to be repeated. I prefer to put it in one private method, getPersWithOwnerSystem, which loads the person, rejects a null owner system and returns the record. Correcting three strings in place would also work, but the copies already disagree on the exception type, and they would be free to drift again. A second small method, getExistingPers, holds just the existence check, because getSysFlagByUserId needs that half with a stricter rule for the owner system.

The exception type needs a decision. listByRoleId declares no checked exception and already throws CheckException from its lookup, so that type must be unchecked. The two tree methods and getSysFlagByUserId declare throws Exception and throw the bare class. A shared method can only serve all of them if it throws the unchecked type, so CheckException is the natural choice. I leave the throws clauses on the public methods alone, so code that catches Exception around them keeps compiling and still catches the failure. For an unknown id "u9" the text stays "此用户不存在：u9" in all four methods; only the class becomes more specific in the three that use the bare one.

I keep the difference between null and blank on purpose. The role lookups reject only null today, and a person with a blank owner system passes and gets a filter list with DC_ALL and that blank value. Whether that is sensible is a separate question about data rules, and tightening it here would turn a working call into an error. The existing remark that getSysFlagByUserId is stricter therefore moves along with the check, since it is still true.

For the profile, the simplest idea is to drop the try altogether and let everything through. That would work, but a raw failure from a query or a date conversion would not say which user was being loaded, and the whole method body would have to shift for no gain. I keep the try and change what happens at its end. A CheckException is rethrown untouched, because it is the outcome of a deliberate check. Anything else is wrapped in an IllegalStateException with the text "查询用户权限信息失败，用户ID：" plus the id, and the original exception as its cause.

I choose IllegalStateException for the wrapper and not CheckException for two reasons. The uses of CheckException around these lines pass only a message, and I would have to check whether it accepts a cause; losing the cause would repeat the fault I am trying to remove. It also keeps a technical failure distinct from a rejected request, which is exactly the distinction the null return erases. With the cause attached, printing the stack trace on the spot serves no purpose, so that goes.

For the profile of an unknown user "u9", the present catch gives null plus a printed trace. Under the new catch clauses the CheckException from the missing-person check arrives at the caller as it is thrown. If instead a menu query fails for "u1", null becomes an IllegalStateException ending in "用户ID：u1", whose getCause() is the query failure.

This is a change that callers notice. Any code that tests the profile for null to mean "no such user" probably has to handle an exception instead, and that should be checked before release. An unchecked exception leaving a transactional service also normally marks the surrounding transaction for rollback. These are lookups, so there is probably nothing to lose, but a caller that runs one of them inside a larger write deserves a look.

Two comments would turn false and need mending. The description of listByRoleId says it differs from findTreeByRoleId by throwing CheckException instead of Exception; that difference disappears, while the unpaged query and the empty person id remain. The note at the top of getPrivByUserId describes the conversion to null and has to describe the new split between failed checks and other failures.

Tests should pin the failures with mocked DAOs. For each role lookup, an absent person and a person with a null owner system should both give CheckException with the user id in the message, and a blank owner system should still get through. For getSysFlagByUserId, null and blank should both be rejected with the id. For the profile, one test should make the person lookup return null and expect CheckException, and another should make a menu query throw and assert the wrapper's message and its cause. A successful profile should still come back filled as before.

@@ -102,14 +102,7 @@
     public PageInfo<PrivDto> findTreeByRoleId(GetPrivByRoleIdParam p) throws Exception {
 
         String persId=p.getUserId();
-        BisInspAllRlationPers per= bisInspAllRlationPersDao.get(p.getUserId());
-        if(per==null){
-            throw new Exception("此用户不存在："+p.getUserId());
-        }
-        // Only null is rejected here; getSysFlagByUserId also rejects a blank owner system.
-        if(per.getOwnerSystem()==null){
-            throw new Exception("用户所属系统不正确："+per.getOwnerSystem());
-        }
+        BisInspAllRlationPers per= getPersWithOwnerSystem(p.getUserId());
 
         // A person whose owner system is DC_ALL keeps an empty list; any other person gets DC_ALL
         // plus their own system, e.g. owner "X" yields [DC_ALL, "X"].
@@ -137,19 +130,13 @@
 
 
     /**
-     * Same lookup as findTreeByRoleId, but unpaged, throwing CheckException instead of Exception,
-     * and always passing the empty string as the person id.
+     * Same lookup as findTreeByRoleId, but unpaged, and always passing the empty string as the
+     * person id.
      */
     @Override
     public List<PrivDto> listByRoleId(GetPrivByRoleIdParam p){
 
-        BisInspAllRlationPers per =bisInspAllRlationPersDao.get(p.getUserId());
-        Optional.ofNullable(per).orElseThrow(() -> new CheckException("此用户不存在：" + p.getUserId()));
-
-        // Throws when the owner system is null, because map then yields an empty Optional.
-        Optional.of(per)
-            .map(BisInspAllRlationPers::getOwnerSystem)
-            .orElseThrow( () -> new CheckException("用户所属系统不正确："+per.getOwnerSystem()));
+        BisInspAllRlationPers per = getPersWithOwnerSystem(p.getUserId());
 
         List< String> systemList=new ArrayList<>();
         if(!SystemFlagEnum.DC_ALL.getValue().equals(per.getOwnerSystem())){
@@ -194,13 +181,7 @@
 
     @Override
     public PageInfo<Priv> findTreeShapeByRoleId(GetPrivByRoleIdParam p) throws Exception {
-        BisInspAllRlationPers per= bisInspAllRlationPersDao.get(p.getUserId());
-        if(per==null){
-            throw new Exception("此用户不存在："+p.getUserId());
-        }
-        if(per.getOwnerSystem()==null){
-            throw new Exception("用户所属系统不正确："+per.getOwnerSystem());
-        }
+        BisInspAllRlationPers per= getPersWithOwnerSystem(p.getUserId());
 
         List< String> systemList=new ArrayList<>();
         if(!SystemFlagEnum.DC_ALL.getValue().equals(per.getOwnerSystem())){
@@ -252,8 +233,8 @@
     @Override
     public BisInspAllRelationPersPrivDto getPrivByUserId(GetPrivByUserIdParam p) {
 
-        // Any exception, including the missing-person check, is printed and turned into a null
-        // return.
+        // A failed check, such as the missing-person check, reaches the caller unchanged; any
+        // other failure is wrapped in an exception that names the user id and keeps the cause.
         try {
 
             BisInspAllRlationPers pers = bisInspAllRlationPersDao.get(p.getUserId());
@@ -297,9 +278,10 @@
 
             return  dto;
 
+        } catch (CheckException ex) {
+            throw ex;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+            throw new IllegalStateException("查询用户权限信息失败，用户ID：" + p.getUserId(), ex);
         }
     }
 
@@ -408,13 +390,10 @@
 
         List<EnumBean> list = new ArrayList<>();
 
-        BisInspAllRlationPers per = bisInspAllRlationPersDao.get(userId);
-        if( per == null){
-            throw new Exception("此用户不存在："+userId);
-        }
+        BisInspAllRlationPers per = getExistingPers(userId);
 
         if( StringUtils.isBlank(per.getOwnerSystem())){
-            throw new Exception("用户所属系统不存在："+per.getOwnerSystem());
+            throw new CheckException("用户所属系统不存在，用户ID："+userId);
         }
 
         // A DC_ALL person gets every system flag; any other person gets a single entry for their
@@ -435,6 +414,30 @@
     }
 
 
+
+    /**
+     * Loads the person, or throws a CheckException naming the user id when there is none.
+     */
+    private BisInspAllRlationPers getExistingPers(String userId){
+        BisInspAllRlationPers per = bisInspAllRlationPersDao.get(userId);
+        if(per == null){
+            throw new CheckException("此用户不存在："+userId);
+        }
+        return per;
+    }
+
+    /**
+     * Loads a person whose owner system is set. Only null is rejected here; getSysFlagByUserId
+     * also rejects a blank owner system. The message carries the user id, because the owner
+     * system itself is null at that point and would tell the reader nothing.
+     */
+    private BisInspAllRlationPers getPersWithOwnerSystem(String userId){
+        BisInspAllRlationPers per = getExistingPers(userId);
+        if(per.getOwnerSystem() == null){
+            throw new CheckException("用户所属系统不正确，用户ID："+userId);
+        }
+        return per;
+    }
 
     /**
      * Picks the entries whose parent id is pid; children are filled only when flagLeaf is
